When the history record screen asks for records more than once, the replies can come back in a different order from the requests. Today every reply is shown as it arrives, so a slow answer for an earlier store or comment result can replace the records the user asked for last, and a late error can appear over a good result. Only the most recently requested load should ever reach the view, whether it succeeds or fails. A load overtaken by a newer one should end silently, with neither a success nor a failure callback. Single loads should behave as they do now.

At present getHistoryRecordList hands the biz layer a fresh listener on each call, and both onSuccess and onFail post a Runnable to the handler. The only question that Runnable asks before touching the screen is whether view is still non-null. Nothing ties a reply to the call that caused it, so two loads in flight at once are indistinguishable when their results come in. The biz layer probably goes to the network, and in that case nothing promises that replies return in the order the calls were made.

Take a call for store "A" followed by a call for store "B", where B answers first. Under the present lines view.onLoadHistoryRecord runs with B's list and then again with A's list, so the last thing the screen receives is the answer to a question it no longer asks. If A fails late instead, onLoadHistoryRecordFail arrives after B's good records. With the new lines A is request 1 and B is request 2, and latestRequest is 2 by the time either posted update runs. B's reply matches and is shown, while A's compares 1 with 2 and is skipped, success or failure alike.

I number the calls and let each listener remember its own number. Comparing storeId and commentResultId would be an alternative, since both are already at hand, but it breaks down when the same pair is loaded twice: an older reply would pass for the newer one. Calling removeCallbacks on the handler is not enough either, because it only reaches updates that are already queued and does nothing about a reply the biz layer has yet to deliver. Cancelling the earlier call would save work, but the interface as used here takes only the three strings and a listener, so cancellation would have to start in another file.

The check has to happen inside the posted Runnable, not when the listener fires. A reply can be queued on the handler while its request is still the newest, and a new load can start before the queue gets to it. Testing at the moment of delivery covers that window too. Both callbacks now need the same two conditions, so I put the posting and the test into one private method, postToView, and leave each callback with just its own view call. That way success and failure cannot drift apart in what they consider stale.

The number is taken before the biz call, so a listener invoked synchronously from inside that call already carries the current value. I compare only for equality, so wrap-around of the int does no harm in practice. I also do not reset the number once a reply is delivered: if the biz layer ever reports twice for one load, both reports still get through as they do today, as long as no newer load has begun. The field is plain and not volatile, which relies on loads being started on the thread that built the presenter. HistoryRecordAct creates the presenter with itself as the view and starts the load itself, so that is probably the main thread in both cases, and the field comment states the expectation.

The visible consequence for a caller is that an overtaken load produces no callback at all. If the activity counts callbacks, for example to dismiss one progress dialog per request, that would need checking; a single indicator hidden by the latest reply works unchanged. The public signature stays the same, and the null test on view stays in place beside the new comparison, so replies after destroy() are still dropped. The header comment describes when a result is discarded, so it has to mention the second reason as well.

A test should use a biz stand-in that holds on to its listeners, which needs some way to supply it. It should start two loads, answer the second and then the first, and expect exactly one onLoadHistoryRecord with the second list. The same sequence with the first load failing should yield no onLoadHistoryRecordFail. Two more cases are worth pinning: a reply queued on the handler before a second load starts must be skipped, and a lone load must deliver its list or its three error strings intact.

@@ -2,7 +2,8 @@
  * Loads history records for a store and comment result through the biz layer and hands the outcome
  * to the view. Each result is posted to a Handler bound to the thread that built the presenter. It
  * is dropped if destroy() has already cleared the view, so a reply that arrives after the screen
- * is gone does nothing.
+ * is gone does nothing. It is also dropped if a newer load has been started since, so a slow reply
+ * never replaces the result of the load that was asked for last.
  */
 package com.hikvision.ivms87a0.function.history.record.presenter;
 
@@ -23,6 +24,11 @@
      * touched on that thread, whatever thread the biz layer reports on.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the load started last. Replies that carry an older number are stale. Loads are
+     * expected to be started on the constructing thread, where the posted updates read this too.
+     */
+    private int latestRequest = 0;
 
 
     public HistortRecordPresenter(IHistoryRecordView view) {
@@ -36,31 +42,44 @@
     }
 
     public void getHistoryRecordList(String sessionId, String storeId, String commentResultId) {
+        // Taken before the biz call, so that even an immediate reply counts as the latest one.
+        final int request = ++latestRequest;
         biz.getHistoryRecordList(sessionId, storeId, commentResultId, new IHistoryRecordBiz.IOnGetHistoryRecordListener() {
             @Override
             public void onSuccess(final ArrayList<ObjHistoryRecordContent> list) {
-                handler.post(new Runnable() {
+                postToView(request, new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.onLoadHistoryRecord(list);
-                        }
+                        view.onLoadHistoryRecord(list);
                     }
                 });
             }
 
             @Override
             public void onFail(final String errType, final String errCode, final String errMsg) {
-                handler.post(new Runnable() {
+                postToView(request, new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.onLoadHistoryRecordFail(errType, errCode, errMsg);
-                        }
+                        view.onLoadHistoryRecordFail(errType, errCode, errMsg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Posts a view update that belongs to the given load. The checks are made when the update is
+     * due, not when it is posted, because the view may be cleared or a newer load started between.
+     */
+    private void postToView(final int request, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && request == latestRequest) {
+                    update.run();
+                }
+            }
+        });
+    }
+
 }
